When the playlist manager reports that a playlist was loaded or expanded, the receiver adopts it and redraws the list. Each redraw probably drops the user back at the first track, even when the playlist is the same one that was already on screen, for example after a reload or a fresh expansion of the same podcast. That is annoying in a long episode list. The list should stay where the user had scrolled when the same playlist comes back. A different playlist, or the first one shown, should still start at the top.

The receiver has two branches that adopt a new playlist, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both take the playlist from Podcast21898_PlaylistManager.getCurrentPlaylist(). If it is not null, they assign it to activity.playlist, give it the stored repeat mode and the activity's shuffle mode, call syncPlaylistWithService, and then call activity.refreshList(activity.getListView()). Nothing in either branch looks at where the list was scrolled before that refresh. Nothing puts it back afterwards.

refreshList is handed the list view, after activity.playlist has been set to the adopted Playlist object. It most likely installs a fresh adapter for it. On Android, setting a new adapter on a ListView resets it to the first row. So a user who is part way down a long list sees it jump back to the top each time the manager republishes the playlist. This happens most often when the playlist that arrives is the one already shown, for example after a reload of the saved playlist or an expansion of the same resource arrays. The scroll reset there has no reason behind it. It is only a side effect of the redraw.

The fix belongs exactly where the adoption happens. Before activity.playlist is replaced, I record the first visible position and the pixel offset of the first visible row. After refreshList, I restore both, but only when the new playlist is the same playlist as the old one. To decide sameness I use playlist.isSamePlaylist(activity.playlist). That is the same kind of call the receiver already makes for the service check, with a Playlist as receiver and activity.playlist as argument. I add an explicit activity.playlist != null test in front of it. On the very first load there is nothing to compare with, and the list should simply start at the top. If the playlists differ, keeping row 12 of an unrelated list would be confusing, so a real switch still starts at the top as it does today.

The offset is worth keeping alongside the position. Restoring only the first visible position would snap the row to the top edge and shift the view by part of a row. The usual idiom takes getChildAt(0), reads its getTop() and subtracts the list's getPaddingTop(), then feeds both numbers to setSelectionFromTop. That call measures its offset from the top edge plus padding. When no child is laid out yet, getChildAt(0) is null, and the offset is taken as 0.

I put these two small pieces in private static helpers on the receiver. One reads the offset and the other restores. Both branches need exactly the same capture and restore, and copying the null check and the clamping twice would be error prone. I deliberately do not fold the whole adoption sequence into one shared method, even though the two branches duplicate it almost line for line. They differ in the save after a load. Reshaping both branches would touch far more than this feature needs, and the order of savePlaylist, the service push and invalidateOptionsMenu stays exactly as it is.

The new playlist can be shorter than the old one while still counting as the same playlist, for instance if an expansion yields fewer tracks. Calling setSelectionFromTop with a position past the end is not something I want to rely on. So the restore helper reads listView.getCount() after the refresh. If the count is 0 it does nothing. If the saved position is at or beyond the count, it moves to count - 1 with an offset of 0, so the last row is shown at the top. getCount reflects the adapter as soon as it is set, so reading it right after refreshList should be accurate. Whether refreshList sets a new adapter or only notifies the old one still has to be checked. In the second case the list may already keep its place, and restoring the same position does no harm.

The list view is now fetched once, before the playlist is replaced, and passed to refreshList instead of calling getListView() a second time. The activity is probably a ListActivity, where getListView returns a ListView. refreshList already accepts whatever getListView returns, so holding it in a ListView local works, as long as that return type is as expected. This needs new imports for android.view.View and android.widget.ListView. Both are platform classes, and the file already builds on the platform's BroadcastReceiver, Context and Intent.

Take an example. The user has scrolled so that row 12 is the first visible row, scrolled 30 pixels up past the top edge with no list padding, and the same playlist is loaded again. Today the list comes back showing row 0 at the top, probably. With the change, firstVisible is 12 and firstTop is -30. After the refresh, setSelectionFromTop(12, -30) puts the view back where it was.

Now suppose the same playlist comes back from an expansion with only 8 rows. The count is 8 and position 12 is at or beyond it. The helper therefore calls setSelectionFromTop(7, 0), and the last track sits at the top.

If a different playlist arrives, keepPosition is false and no restore happens, so the behaviour matches today's. The same is true when activity.playlist was still null.

The service handling, the repeat mode read from shared preferences, the shuffle mode carried over, the save after a load and the invalidateOptionsMenu call all stay where they are. The branches for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are not touched. The hideRefreshIndicator call after expansion is not touched either. Other parts of the program refer to this screen only by the class name string "com.talsaza.pirith.Podcast21898", and that does not change. The comment in the loaded branch that says the playlist is synced, shown and saved gains a sentence about keeping the scroll place. The class comment gains a sentence saying that the same playlist keeps the list position.

A test should pin down four cases. The same playlist reloaded keeps both the first visible position and the pixel offset. A shorter same playlist clamps to its last row with offset 0. A different playlist, or the first load with no previous playlist, leaves the list at the top. An empty refreshed list does not touch the selection at all. Each case would drive onReceive with the PLAYLIST_LOADED or PLAYLIST_EXPANDED action, after the manager has published a playlist, and then check the list view's first visible position.

@@ -4,13 +4,17 @@
  * activity's shuffle mode, synced with the audio service and shown. A failed load falls back to
  * expanding from resources. When expansion ends, or fails with an expansion error, the refresh
  * spinner is hidden. The service check and the shuffle mode are read before the activity's
- * playlist is replaced, so both describe the old playlist.
+ * playlist is replaced, so both describe the old playlist. When the adopted playlist is the same
+ * playlist that was already shown, the list keeps the place the user had scrolled to; a different
+ * playlist, or the first one shown, starts at the top.
  */
 package com.talsaza.pirith;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Podcast21898$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -18,6 +22,34 @@
 
 	public Podcast21898$PlaylistManagerReceiver(Podcast21898 activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the offset of the first visible row from the top of the list, measured inside the
+	 * list's top padding, or 0 when no row is laid out yet.
+	 */
+	private static int getFirstVisibleTop(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/*
+	 * Scrolls the refreshed list back to the given row and offset. A row past the end of a shorter
+	 * playlist is moved to the last row, shown at the top. An empty list is left alone.
+	 */
+	private static void restoreListPosition(ListView listView, int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 
@@ -49,12 +81,20 @@
 			Playlist playlist = Podcast21898_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
 				// The adopted playlist gets the stored repeat mode and the activity's shuffle mode,
-				// then is synced, shown, and saved again after a load.
+				// then is synced, shown, and saved again after a load. When the same playlist is
+				// loaded again, the list keeps the place the user had scrolled to.
+				boolean keepPosition = activity.playlist != null && playlist.isSamePlaylist(activity.playlist);
+				ListView listView = activity.getListView();
+				int firstVisible = listView.getFirstVisiblePosition();
+				int firstTop = getFirstVisibleTop(listView);
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
 				activity.syncPlaylistWithService(activity.playlist);
-				activity.refreshList(activity.getListView());
+				activity.refreshList(listView);
+				if (keepPosition) {
+					restoreListPosition(listView, firstVisible, firstTop);
+				}
 				activity.savePlaylist();				
 				if (isCurrentPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -79,13 +119,21 @@
 
 			Playlist playlist = Podcast21898_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
-				// Same adoption as after a load, but with no save here, because expandPlaylist
-				// already asks the manager to save after expanding.
+				// Same adoption as after a load, including keeping the scroll place for the same
+				// playlist, but with no save here, because expandPlaylist already asks the manager
+				// to save after expanding.
+				boolean keepPosition = activity.playlist != null && playlist.isSamePlaylist(activity.playlist);
+				ListView listView = activity.getListView();
+				int firstVisible = listView.getFirstVisiblePosition();
+				int firstTop = getFirstVisibleTop(listView);
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
 				activity.syncPlaylistWithService(activity.playlist);
-				activity.refreshList(activity.getListView());
+				activity.refreshList(listView);
+				if (keepPosition) {
+					restoreListPosition(listView, firstVisible, firstTop);
+				}
 				if (isCurrentPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
